A user who backs out of an external sign-in needs a way to abandon it and then try again. Today the only way to cancel the pending request also stops every later external sign-in on the same model from ever delivering a result. Cancelling should affect only what is pending.

signInExternal puts its running request into the public subscriptions composite, and the comment on that field presents unsubscribing the composite as the way to cancel. That does stop the pending request, but a CompositeSubscription that has been unsubscribed stays that way: anything added to it later is unsubscribed on the spot. The field is filled once, at construction, and AppContext keeps a single AccountModel in a static field, so one cancellation probably disables external sign-in until the process restarts.

Take a user who starts an external sign-in, cancels, corrects the meeting number and tries again. If the cancel is subscriptions.unsubscribe(), the second call still returns subject.asObservable(), but its request is cancelled as it is added, so the observer gets neither a value nor an error and the screen waits forever. With cancelSignInExternal(), which calls subscriptions.clear(), the first request is dropped, the composite stays open, and the second request runs through to its subject normally.

Replacing the composite with a new one after unsubscribing would also work, but subscriptions is public, and anyone holding the old reference would be left with a dead object. clear() keeps the same instance and is made for this. I keep the field public and its type unchanged, since other code may use it directly, and I rewrite its comment so that it no longer recommends the permanent route without a warning.

The cancelled call's observers hear nothing more, not even completion, because the subject is simply cut off from its source. That is already so with unsubscribe(), so I document it: the caller ends its own progress display. With nothing pending, or with only finished requests in the composite, the method has no visible effect. It should be called on the main thread, where results are delivered, otherwise a result could arrive while the cancel is under way. Cancelling also cannot undo whatever the server has already done. A test should cancel a pending request, check that its observer receives nothing and extSignInInfo stays unset, then sign in again and check that the result arrives.

@@ -51,8 +51,9 @@
      */
     public ExtSignInInfo extSignInInfo;
     /**
-     * Only signInExternal adds its request here; unsubscribing this composite cancels that request
-     * before its subject receives a result.
+     * Only signInExternal adds its request here. Use cancelSignInExternal to drop a pending request;
+     * unsubscribing this composite cancels it too, but for good: every request added afterwards is
+     * then cancelled at once and its subject never receives a result.
      */
     public CompositeSubscription subscriptions = new CompositeSubscription();
 
@@ -285,6 +286,17 @@
                 .subscribe(subject));
 
         return subject.asObservable();
+    }
+
+    /**
+     * Cancels any external sign-in that is still waiting for its result; does nothing if there is
+     * none. Observers of a cancelled call get no further event, not even completion, so the caller
+     * ends its own waiting state. A later signInExternal works as usual. Call this on the main
+     * thread, where results are delivered, so that none arrives while cancelling.
+     */
+    public void cancelSignInExternal() {
+        // clear() and not unsubscribe(), which would also cancel every request added later.
+        subscriptions.clear();
     }
 
     // ----------------------------------------------------------------------------
